When the live-room exit has to take control back first, the user waits a second with no way to hurry it. Pressing exit again only repeats the take-back and queues another exit, so the room is left more than once. A second exit request during the wait should leave at once, and an exit still waiting should do nothing once the room has been left.

When the master is present, the room is open and it is not locked, tryExitRoom calls takeBackControl and posts exitEntireRoom with a delay of 1000 ms. Nothing records that this exit is waiting. A second call during that second therefore evaluates the same condition, most likely with the same result, and goes through the whole branch again. The posted task is also unconditional: if exitEntireRoom is called by any other route during the wait, the task still calls it again afterwards. That second leave could even hit a room the user has entered in the meantime, if entering one is that quick.

I want the presenter to remember the waiting exit and to treat a repeated request as a wish to leave now. Ignoring the second request would also stop the duplicates, but the user would still have no way to shorten the wait. The pause is there so that control is taken back before the room is left, and by the time of the second request takeBackControl has already been called. What remains of the pause is a courtesy that the user can reasonably give up. I still need to check that leaving early does not drop the control request on its way out.

The waiting exit is best held as a token object, not a Boolean. Suppose one exit is waiting, the user leaves early, and the same presenter then starts another delayed exit before the first task fires. A Boolean would be true again, so the old task would cut the new wait short. With a fresh Any() for each wait and an identity comparison in the task, an old task recognises that it is out of date. I clear the token inside exitEntireRoom, because every exit in this flow ends there, including a direct call. This also avoids relying on a cancel method in ThreadUtils2, which I would have to confirm exists.

Take exit requests at 0 ms and 400 ms, with the master present and the room open and unlocked throughout. Today takeBackControl is called twice and exitEntireRoom runs at about 1000 ms and again at about 1400 ms. With the token, takeBackControl is called once, exitEntireRoom runs at 400 ms, and the task that fires at 1000 ms finds no matching token and does nothing. A single request at 0 ms still exits at about 1000 ms, and a locked room still exits immediately.

I set the token only after takeBackControl returns, so an exception there does not leave the presenter believing that an exit is waiting. The field needs no locking as long as the toolbar calls these methods on the main thread, which is probably so, since the delayed task is posted there too. Tests should pin down the two-request case with exactly one onlyLeaveRoom call, a direct exitEntireRoom during the wait, the unchanged single request, and a new wait that a stale task must not shorten. The comment saying that the delayed exit is never cancelled has to change as well.

@@ -252,8 +252,16 @@
         AppMethodBeat.o(119878)
     }
 
+    /**
+     * Token of the exit that tryExitRoom has delayed, or null when no exit is waiting. Each delayed
+     * exit gets its own token, so an outdated task can tell that it no longer applies.
+     */
+    private var pendingExit: Any? = null
+
     fun exitEntireRoom() {
         AppMethodBeat.i(119882)
+        // Leaving now settles any delayed exit, so its task does not leave a second time.
+        pendingExit = null
         Logger.info(RoomProcessLogConfig.TAG, " -----exitEntireRoomClickAction----RoomToolBarPresenter", 87, "_RoomLiveToolBarPresenter.kt")
         // When isMasterPresent is true, the activity is not closed here. In both cases
         // onlyLeaveRoom is called next, so the room is always left.
@@ -267,15 +275,22 @@
     fun tryExitRoom() {
         AppMethodBeat.i(119883)
         // Example: if the master is present, the room is open and it is not locked, control is
-        // taken back and the exit follows after 1000 ms. Every other combination exits at once.
-        if (!isMasterPresent() || !isRoomOpen() || isRoomLocked()) {
+        // taken back and the exit follows after 1000 ms. Every other combination exits at once,
+        // and so does a second request made while the first one is still waiting.
+        if (pendingExit != null || !isMasterPresent() || !isRoomOpen() || isRoomLocked()) {
             exitEntireRoom()
         } else {
             // 先收回控制权，延迟1秒再退出房间
             takeBackControl()
-            // The delayed exitEntireRoom is posted to the main thread and is not cancelled
-            // anywhere in this class.
-            ThreadUtils2.postMainTaskDelayed({ exitEntireRoom() }, 1000)
+            val exit = Any()
+            pendingExit = exit
+            // The task is posted to the main thread and always runs, but it leaves the room only
+            // if its own exit is still the one waiting.
+            ThreadUtils2.postMainTaskDelayed({
+                if (pendingExit === exit) {
+                    exitEntireRoom()
+                }
+            }, 1000)
         }
         AppMethodBeat.o(119883)
     }
